Saving ads to the disk cache can leave a placement's id index out of step with its ad records. Two overlapping saves, or a save that overlaps a removal or a full clear, can drop ids for ads that are on disk, or bring back ids whose ads are gone. One ad that fails to write also discards the index update for its placement and abandons every placement after it. Index and records should stay consistent under overlapping calls, and a failure should cost only the ad or placement it hits. A failed save should still record a single save error.

To track the ads of each placement, the disk cache keeps two things: one record per ad, and an AdPosDataInfo whose adIDs lists those ads in priority order. The index is the only way to enumerate a placement's ads, so an ad whose id is missing from it takes up disk space but is never listed. An id without a record is the opposite fault: it promises an ad that cannot be loaded. Both faults can arise from the way saveAdData and removeAdData work today.

In saveAdData, each placement is a load-change-store sequence. The code loads the index with getAdPosDataInfo, writes every ad record while changing adIDs in memory, and calls saveAdPosDataInfo only after the last ad. All of this runs in a coroutine launched on Dispatchers.IO, so two calls to saveAdData can easily be in that sequence for the same placement at once. Nothing makes the second call wait for the first.

Take a placement whose index is ["a"], with one save bringing ad "b" and another bringing ad "c". If both load the index before either stores it, one builds ["b", "a"] and the other builds ["c", "a"]. The later store wins, so if that is the second save, "b" has a record on disk but no entry in the index. This assumes that getAdPosDataInfo returns a separate object per call, which is probably the case. If it returned a shared object, the two coroutines would be changing one list at the same time, which is no better.

removeAdData has the same shape without a coroutine: it deletes the record, loads the index, removes the id and stores the index. If a save loaded ["a"] just before "a" was removed, the save later stores ["b", "a"] and the removed id is back with no record behind it. This overlap is realistic, because the preload loader both removes ads by id and saves new ones, and other code asks for the id list directly. clearAllCache can collide in the same way, since a save in progress can store an index that lists records the clear has just deleted.

The second weakness is how failures spread. A single try surrounds the whole loop over posMap, so any exception ends the save for every placement not yet handled. It also skips saveAdPosDataInfo for the current placement, even though some of that placement's records may already have been written. The cause is that the catch sits at the level of the whole response, while the unit that has to stay consistent is the placement.

For example, suppose a response carries placement "p1" with ads x, y and z, and then placement "p2" with ad w. The stored index of "p1" is ["a"], that of "p2" does not exist yet, and writing y throws. Today the record of x is on disk, but the in-memory list ["x", "a"] is thrown away, z is never tried and "p2" is never reached. With the new code the index of "p1" becomes ["z", "x", "a"], "p2" gets ["w"], and AD_DATA_SAVE_EXCEPTION is recorded once.

My solution is one private lock, indexLock, held across each complete change to an index and its records. saveAdData takes it once per placement, inside a new private function that does the loading, the writing and the storing. removeAdData holds it from deleting the record to storing the index, and clearAllCache holds it around clearAll. In the first example, whichever save comes second now loads the result of the first, so the index ends as ["c", "b", "a"] or ["b", "c", "a"], and no id is lost.

I considered one lock per placement, which would let unrelated placements proceed in parallel. It needs a map of locks, and clearAllCache would then have to exclude every placement at once, including ones whose lock does not exist yet. A single lock covers the clear with no extra machinery. Its cost is that a removal may wait for one placement's batch of writes, even when that batch belongs to another placement. Taking the lock per placement rather than per response keeps that wait short.

removeAdData must delete the record inside the lock as well, not only update the index there. Otherwise a removal could delete the record of "b", a save could then write "b" again and index it, and the removal could finally take "b" out of the index. That would leave exactly the unlisted record I want to prevent. resolvePlacementId stays outside the lock, because it only works out the key and touches neither the index nor the records.

Inside the new function each record write has its own catch. When a write fails, the id is not moved or added, so a new ad that could not be stored never appears in the index, and an ad that was already listed keeps its place. The remaining ads are still tried, and the index is then stored for those that succeeded. An outer catch handles a failure to load or store the index itself. The function returns false in all of these cases instead of throwing, so the loop over posMap carries on.

A null ads list currently throws at adList!! and ends the save. It now marks the save as failed and moves on to the next placement. A null posMap still lands in the outer catch, because there is nothing to iterate over. In every failure case the error keeps its present form, with posId in the ad-id field, and it is recorded once per save rather than once per failed ad. A caller therefore still sees one save error, but it no longer means that everything after the failure is missing.

The check for brand ads that may not be shown offline stays in saveAdData, ahead of the locked part. The loop there now only collects the ads that pass, and the new function stores them in the same order. Each successful ad still goes to position 0, so the last ad of a response still ends up first in the index. A useful consequence is that the filter errors are recorded without holding the lock. If every ad of a placement is filtered out, the index is still loaded and stored unchanged, as it is now.

Some limits remain. The lock does not decide which of two overlapping saves goes first, so their relative priority still depends on scheduling. If storing the index itself fails, records written just before it stay unlisted, and only the error reports that. A clear that arrives between two placements of one save empties the cache, and the later placements are then written as complete, consistent entries. Whether clearAll also deletes things other than ads and indexes makes no difference to the locking.

Tests should first pin the failure case, with a store that throws for one ad: the other ads of that placement are listed, the next placement is saved, and exactly one save error is recorded. A second test should run many overlapping saves with distinct ids on one placement and check that every id is in the index afterwards. A third should overlap removals with saves and check that each listed id has a record. A response in which one placement has a null ads list completes the set.

@@ -5,7 +5,8 @@
  * ADSERVER placement, then converts it to the preload form of the key. saveAdData writes on the IO
  * dispatcher and keeps, for each placement, an ordered id index (AdPosDataInfo) beside the per-ad
  * records. getAdDataList, getAdIDList and removeAdData rely on that index staying in step with
- * those records. Failures while filtering or saving are recorded through saveErrorInfo.
+ * those records, so saveAdData, removeAdData and clearAllCache change both under indexLock.
+ * Failures while filtering or saving are recorded through saveErrorInfo.
  */
 package com.ixtavio.overseas.ad.biz.mix.api
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 object IxteDorDiskCacheManager {
+
+    // Held for every complete change to a placement's id index and the ad records it lists. Without
+    // it, overlapping saves and removals would each store an index built from an outdated copy. One
+    // lock serves all placements because clearAllCache has to exclude every one of them.
+    private val indexLock = Any()
 
     /**
      * 根据posId解析。获取placementId
@@ -67,6 +73,8 @@
         // The save runs in a new IO-dispatcher scope and saveAdData returns at once, so a read
         // made right after the call may not yet see the new ads.
         CoroutineScope(Dispatchers.IO).launch {
+            // Set by any failure below, so that the save goes on and reports once at the end.
+            var saveFailed = false
             try {
                 if (AdLogUtils.isAdLogOpen()){
                     OverseasAdLoaderLogger.d("IxteDorDiskCacheManager", "saveAdData = $ixteDorData")
@@ -80,10 +88,13 @@
                     if (isPreload){ // 如果是预加载,在放入缓存前要先转换key
                         placementId = AdCacheKeyHelper.toPreloadKey(placementId)
                     }
-                    // The existing index is loaded and extended rather than replaced, so ids from
-                    // earlier saves are kept.
-                    val cachePosAdData = AdCacheKeyHelper.getAdPosDataInfo(placementId)?: AdPosDataInfo(emptyList())
-                    adList!!.forEach { ad->
+                    // A placement without an ads list fails alone; the others are still saved.
+                    if (adList == null){
+                        saveFailed = true
+                        return@forEach
+                    }
+                    val storableAds = mutableListOf<AdData>()
+                    adList.forEach { ad->
                         if (ad.isBrandAd && !ad.offlineShow){
                             OverseasAdLoaderLogger.d("IxteDorDiskCacheManager", "saveAdData.filter:$placementId,${ad.id}")
                             // A brand ad that may not be shown offline is skipped. The error is
@@ -95,25 +106,56 @@
                         }else{
                             OverseasAdLoaderLogger.d("IxteDorDiskCacheManager", "saveAdData.putAd:$placementId,${ad.id}")
                         }
-                        // The record is written before the index changes. Even so, getAdDataList
-                        // skips any indexed id whose record is missing.
-                        AdCacheKeyHelper.saveAdData(placementId, ad)
-                        // 将广告数据按行存放, 方便后续指定取
-                        if (cachePosAdData.adIDs.contains(ad.id)) {
-                            cachePosAdData.adIDs.remove(ad.id)
-                        }
-                        cachePosAdData.adIDs.add(0, ad.id?:"") // 优先级最高
-                    }
-                    // The index is written once per placement, after all of that placement's ads
-                    // have been handled.
-                    AdCacheKeyHelper.saveAdPosDataInfo(placementId, cachePosAdData)
+                        storableAds.add(ad)
+                    }
+                    if (!savePlacementAds(placementId, storableAds)){
+                        saveFailed = true
+                    }
                 }
             }catch (e: Exception){
-                // Any exception, including a null posMap or a null ads list, ends the whole save.
-                // Placements already written stay in place, and a single error is recorded with
-                // posId in the ad-id field.
+                // Only failures outside a placement's own writes end the whole save, such as a
+                // null posMap.
+                saveFailed = true
+            }
+            // However many ads or placements failed, a single error is recorded with posId in the
+            // ad-id field. Everything that could be written stays in place.
+            if (saveFailed){
                 saveErrorInfo(posId,CacheErrorInfo(posId,adObtainType,ResponseErr.Res.L2.Pool.AD_DATA_SAVE_EXCEPTION))
             }
+        }
+    }
+
+    /**
+     * 保存单个 placementId 下的广告数据和 id 索引，全部写入成功时返回 true
+     */
+    private fun savePlacementAds(placementId: String, ads: List<AdData>): Boolean {
+        return synchronized(indexLock) {
+            var allSaved = true
+            try {
+                // The existing index is loaded and extended rather than replaced, so ids from
+                // earlier saves are kept.
+                val cachePosAdData = AdCacheKeyHelper.getAdPosDataInfo(placementId)?: AdPosDataInfo(emptyList())
+                ads.forEach { ad->
+                    try {
+                        AdCacheKeyHelper.saveAdData(placementId, ad)
+                    }catch (e: Exception){
+                        // The index is left as it was for this ad, and the next ad is tried.
+                        allSaved = false
+                        return@forEach
+                    }
+                    // 将广告数据按行存放, 方便后续指定取
+                    if (cachePosAdData.adIDs.contains(ad.id)) {
+                        cachePosAdData.adIDs.remove(ad.id)
+                    }
+                    cachePosAdData.adIDs.add(0, ad.id?:"") // 优先级最高
+                }
+                // The index is written once per placement and lists only ads whose record was
+                // written, now or by an earlier save.
+                AdCacheKeyHelper.saveAdPosDataInfo(placementId, cachePosAdData)
+            }catch (e: Exception){
+                allSaved = false
+            }
+            allSaved
         }
     }
 
@@ -171,13 +213,17 @@
      */
     fun removeAdData(posId: String, adId: String) {
         val placementId = resolvePlacementId(posId)
-        // The record is removed even when no index exists. The index is rewritten only when one
-        // was found.
-        AdCacheKeyHelper.removeAdData(placementId, adId)
-        val cachePosAdData = AdCacheKeyHelper.getAdPosDataInfo(placementId)
-        if (cachePosAdData != null) {
-            cachePosAdData.adIDs.remove(adId)
-            AdCacheKeyHelper.saveAdPosDataInfo(placementId, cachePosAdData)
+        // The record goes under the same lock as the index. Otherwise a save in between could
+        // write the ad again and then lose its id here.
+        synchronized(indexLock) {
+            // The record is removed even when no index exists. The index is rewritten only when
+            // one was found.
+            AdCacheKeyHelper.removeAdData(placementId, adId)
+            val cachePosAdData = AdCacheKeyHelper.getAdPosDataInfo(placementId)
+            if (cachePosAdData != null) {
+                cachePosAdData.adIDs.remove(adId)
+                AdCacheKeyHelper.saveAdPosDataInfo(placementId, cachePosAdData)
+            }
         }
     }
 
@@ -186,7 +232,10 @@
      */
     fun clearAllCache() {
         // This takes no position, so it is not limited to a single placement.
-        AdCacheKeyHelper.clearAll()
+        // The lock keeps a placement that is being saved from storing an index of cleared records.
+        synchronized(indexLock) {
+            AdCacheKeyHelper.clearAll()
+        }
     }
 
     fun isMultiIconAd(posId: String): Boolean{
